The cache row in Settings always reports its size in megabytes with two decimals. A small cache therefore reads "0.00MB" or "0.01MB", which looks like nothing is stored even when there is something to clear. A large cache would show a long megabyte number instead of gigabytes. The row should pick a sensible unit: whole bytes for tiny sizes, then KB, MB or GB with two decimals. The 5 MB example, "5.00MB", should look the same as today. Rounding must never produce a value like "1024.00KB".

Today `getCacheSize` reads the cache directory size in bytes from `FileUtils.getFileSize` as a long. It divides that by `1024f` twice and formats the result with a `DecimalFormat("0.00")` pattern, with a literal "MB" appended. The unit is fixed, so the precision you get depends entirely on how big the cache happens to be. The screen's header comment says the same: it shows the cache directory size "in megabytes".

That is fine for a cache of a few megabytes but poor at both ends. A freshly cleaned cache of 512 bytes gives 512 / 1024 / 1024 ≈ 0.00049, which formats as "0.00MB". 10,240 bytes gives about 0.0098, which formats as "0.01MB". Both read as "empty" to a user, though the clear-cache row exists precisely so they can decide whether clearing is worthwhile. At the other end, several gigabytes would show as a four-digit megabyte figure. The fix belongs here, because this method owns the display text of the cache row.

I want the row to show the largest unit in which the number stays at 1 or above, with units B, KB, MB and GB. Below 1024 bytes the count is shown as whole bytes with no decimals, because "512.00B" is silly. Above that, the value is divided by 1024 until it drops under 1024 or runs out of units, then formatted with the existing two-decimal pattern. I keep "0.00" so the MB case looks exactly as before. 5,242,880 bytes still becomes 5120 KB, then 5.0 MB, then "5.00MB", matching the example in the current comment. 10,240 bytes now reads "10.00KB" instead of "0.01MB". 512 bytes reads "512B" and 0 reads "0B".

I pull the formatting into a small static helper, `formatCacheSize(long)`, instead of growing the body of `getCacheSize`. The helper takes only a long and returns a String, with no dependence on `mActivity` or `binding`. That makes it easy to pin down in a plain unit test without a fragment or an Android context. `getCacheSize` keeps its public signature and simply hands the byte count to the helper. It is public and is probably called from the presenter after the clear-cache confirmation, so its name and behaviour of writing into `binding.cacheSize` must stay.

The unit names and the 1024 step go into two private constants at the top of the class. The loop bound `unit < CACHE_SIZE_UNITS.length - 1` keeps very large caches in GB rather than running off the array. I considered a chain of if/else thresholds for each unit. A loop over a unit table is shorter, and the GB cap then comes from the table length rather than a hard-coded branch.

There is one rounding trap. 1,048,575 bytes divides once to about 1023.999 KB, which is under 1024, so the loop stops at KB. The two-decimal pattern then rounds that to "1024.00KB", which is exactly the kind of odd text this change is meant to remove. After the loop I check whether the value, rounded to hundredths with `Math.round(value * 100f)`, reaches 102400. If it does and a larger unit exists, I divide once more. For that input the value becomes about 0.99999 MB, which formats as "1.00MB". `Math.round` rounds half up while `DecimalFormat` defaults to half-even. Those two differ only on exact ties at the third decimal, and a float quotient of a byte count by 1024 will practically never land on one. The check errs toward the larger unit anyway.

The byte branch compares the long against the float constant directly, so anything under 1024 bytes returns `bytes + "B"` without touching the float path. Zero therefore shows as "0B" rather than "0.00MB". That is a deliberate, visible change, and sizes under 1024 bytes are the one case where the row stops showing two decimals. Negative sizes should not occur from a directory walk, and I do not invent a guard for them.

Beyond the method itself, two comments have to follow. The class header should say the size is shown in a readable unit instead of "in megabytes". The comment inside `getCacheSize` that explains the double division by `1024f` no longer describes the code, so it should give the new examples instead. The `DecimalFormat` import is already present, so no import changes. The `setText` call loses the odd spacing inside its parentheses because it now takes a single helper call.

A test for `formatCacheSize` should pin these cases: 0 → "0B", 512 → "512B", 1023 → "1023B", 1024 → "1.00KB", 10,240 → "10.00KB", 1,048,575 → "1.00MB", 5,242,880 → "5.00MB", and 3 × 1024³ → "3.00GB". The test should also check that no result ever starts with "1024.00". It is worth running under a locale with a comma decimal separator as well. The old code already formatted with the default-locale `DecimalFormat`, so that behaviour is unchanged, but the test should not hard-code a dot if the build machine's locale differs.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: sets up the toolbar title, shows the app cache directory size in megabytes, and
+ * Settings screen: sets up the toolbar title, shows the app cache directory size in a readable unit
+ * (whole bytes below 1 KB, otherwise KB, MB or GB with two decimals), and
  * routes each row tap to either a new fragment (password change, account-closing notice) or a
  * presenter dialog. logout() is public and runs the sign-out steps in a fixed order: the presenter
  * call, clearing two preference stores, popping this fragment, then posting a series of RxBus
@@ -27,6 +28,9 @@
 import org.dormeza.wzmetro.ckfw.utils.SharedPreferencesUtils;
 
 public class Settings extends BaseRedDefaultToolbarFragment<SettingsPresenter, FragmentSettingsBinding> {
+
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final float CACHE_SIZE_STEP = 1024f;
 
 
     @Override
@@ -59,11 +63,35 @@
     }
 
     public void getCacheSize() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // getFileSize gives bytes as a long, and dividing twice by 1024f in float gives megabytes;
-        // for example, 5,242,880 bytes becomes 5.0 and the 0.00 pattern shows it as "5.00MB".
+        // getFileSize gives bytes as a long; the row shows them in the largest unit that keeps the
+        // number at 1 or above, for example 5,242,880 bytes as "5.00MB" and 10,240 bytes as
+        // "10.00KB".
         long size = FileUtils.getFileSize(mActivity.getCacheDir());
-        binding.cacheSize.setText( df.format(size / 1024f / 1024f) + "MB" );
+        binding.cacheSize.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Turns a byte count into the text shown on the cache row. Sizes under 1024 bytes are shown as
+     * whole bytes ("512B", "0B"); larger sizes are divided by 1024 until they drop below 1024 or
+     * the largest unit is reached, then shown with two decimals.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < CACHE_SIZE_STEP) {
+            return bytes + CACHE_SIZE_UNITS[0];
+        }
+        float value = bytes;
+        int unit = 0;
+        while (value >= CACHE_SIZE_STEP && unit < CACHE_SIZE_UNITS.length - 1) {
+            value /= CACHE_SIZE_STEP;
+            unit++;
+        }
+        // Two-decimal rounding can carry a value such as 1023.999 up to 1024.00; step up one more
+        // unit so the row never reads "1024.00KB".
+        if (Math.round(value * 100f) >= CACHE_SIZE_STEP * 100f && unit < CACHE_SIZE_UNITS.length - 1) {
+            value /= CACHE_SIZE_STEP;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + CACHE_SIZE_UNITS[unit];
     }
 
     public void logout() {
